The project statistics pie chart can paint two touching slices in the same color. Slice colors repeat through the chart_colors palette by position, so whenever the number of task groups is one more than a multiple of the palette size, the last slice gets the first slice's color. Because the pie is a circle, those two slices meet and read as one. The list rows share the color by position, so the legend cannot tell the two groups apart either. Touching slices should always differ in color when the palette allows it, and each list row must still match its slice.

Today one palette rule colors both the chart and the list. setDistributionChart passes the whole chartColors array to distributionChart.setChartColors. tasksToStatsItems gives each StatsItem the color from getChartColor(i), which is chartColors[i % chartColors.length]. The chart probably walks its color array the same way, index by index and modulo its length. That shared assumption is why row i and slice i show the same color.

The flaw is in the remainder rule. It is fine for a straight list, but a pie is a ring. Slice i touches slice i+1, and the last slice touches slice 0. For neighbours in the middle, i and i+1 always differ mod the length as long as the palette has two or more colors. The closing pair is different. Index count-1 and index 0 collide whenever (count-1) % length == 0 with count > 1, that is, when count is one more than a multiple of the palette size. Take a palette of five colors and six task groups. The slices get c0 c1 c2 c3 c4 c0, and slice 5 sits right beside slice 0 in the same color. With seven groups the colors are c0 c1 c2 c3 c4 c0 c1. The last slice is c1 against c0, so that case is already fine.

My fix only touches the closing slice. When the remainder would give it the first slice's color, it takes chartColors[1] instead. Its other neighbour is slice count-2, and in this situation that slice has index length-1 mod length. So c1 differs from both neighbours whenever the palette has at least three entries. With only two colors, an odd ring cannot be colored properly at all, so I keep the plain remainder there. Same for a single color. The six-group example becomes c0 c1 c2 c3 c4 c1, and slice 5 now sits between c4 and c0. The seven-group example does not change.

A color now depends on the position and on how many slices there are. So I add getChartColor(int index, int count) next to the existing one-argument getChartColor. The old method stays public and unchanged, because other code may call it. It is also what the new overload falls back to in every ordinary case. I also add getEntryColors(int count), which builds one color per slice in order.

For the chart, I considered keeping the full palette and reordering the data instead. That would break the rule that the i-th pie entry and the i-th list row describe the same task group. Instead, setDistributionChart hands the chart the exact per-slice array of length count. The chart's own indexing then lands on colors[i] for slice i, with no wrap-around. tasksToStatsItems calls getChartColor(i, size) with the same count, so each row and its slice come from the same computation. Both loops iterate tasksGroupedByName from the same ProjectResult, so the count is the same in both.

One edge case needs care. With no task groups, getEntryColors(0) would return an empty array. A chart that takes a remainder by its color count would then fail the same way getChartColor would with an empty palette. For count zero I keep passing chartColors as today. There are no slices then, so the choice of colors does not matter, but the chart still gets a usable array. The existing guard comment on chartColors still holds: the overload only reads chartColors[1] when length is at least three, and otherwise calls the remainder-based method.

Nothing else a caller can see changes. open still puts the id under "id". Rows still open TaskStatsActivity by item.name. The totals in setList are computed as before. Only the color of the final slice and its row changes, and only in the colliding case. A drill-down test that taps a row by its text, such as the existing one that taps "Site", is not affected.

I also need to fix the comments. The file header says list rows take their colors by index from the same chart_colors array handed to the chart. After this change the chart gets a per-slice array derived from that palette, and rows take their colors from that same derivation. The tasksToStatsItems javadoc says the color comes from the group's position. It now also depends on the number of groups, so I update both.

A test should pin down a few cases. With a five-color palette, getEntryColors(6) must return c0 c1 c2 c3 c4 c1 and getEntryColors(7) must return c0 c1 c2 c3 c4 c0 c1. getChartColor(5, 6) must equal getEntryColors(6)[5], and the colors on the StatsItems from tasksToStatsItems must equal getEntryColors(count) element by element. With one group, the single slice keeps c0. It also helps to check, for every count from 2 up to a few times the palette size, that no two ring-adjacent entries share a color when the palette has three or more colors.

I am leaving out larger color rules, such as also keeping groups i and i+length apart. Those slices do not touch, and the list shows names next to colors. Only the ring closure makes two separate groups look like one, and that is what this fix targets.

@@ -3,9 +3,11 @@
  * refresh asks the view model for that project with its tasks grouped by name. The result comes
  * back through a callback, which sets the toolbar title, then setDistributionChart and setList.
  * Both walk tasksGroupedByName in the same order, so the i-th pie entry and the i-th list row
- * describe the same task group. The list rows take their colors by index from the same
- * chart_colors array that is handed to the chart. Tapping a row opens TaskStatsActivity for that
- * task's name.
+ * describe the same task group. The chart is handed one color per slice, derived from the
+ * chart_colors palette by getEntryColors, and each list row takes the color of its slice from the
+ * same rule, so rows and slices always match. Because the pie closes into a ring, the last slice
+ * never reuses the first slice's color when the palette has three or more colors. Tapping a row
+ * opens TaskStatsActivity for that task's name.
  */
 package com.ixvofen.hourbuddy.ui.stats.project;
 
@@ -159,12 +161,15 @@
      */
     public void setDistributionChart(ProjectResult result) {
         ArrayList<PieEntry> dataEntries = new ArrayList<>();
-        for (int i = 0; i < result.tasksGroupedByName.size(); i++) {
+        int count = result.tasksGroupedByName.size();
+        for (int i = 0; i < count; i++) {
             // The cast binds before the division, so it is done in floating point: 5400 seconds
             // gives 1.5 rather than 1.
             dataEntries.add(new PieEntry((float) result.tasksGroupedByName.get(i).totalDuration / (60 * 60)));
         }
-        distributionChart.setChartColors(chartColors);
+        // One color per slice keeps the ring closure apart from the first slice; with no slices the
+        // full palette is still handed over so the chart never gets an empty color array.
+        distributionChart.setChartColors(count > 0 ? getEntryColors(count) : chartColors);
         distributionChart.setData(dataEntries);
 
         totalItems.setText(result.tasksGroupedByName.size() + "");
@@ -198,13 +203,15 @@
 
     /**
      * Builds one StatsItem per task group in list order, carrying the task id, title, total
-     * duration, earnings and billed seconds; the color comes from the group's position.
+     * duration, earnings and billed seconds; the color comes from the group's position and the
+     * number of groups, matching the slice the chart draws for it.
      */
     public List<StatsItem> tasksToStatsItems(ProjectResult result) {
         List<StatsItem> statsItemList = new ArrayList<>();
 
-        for (int i = 0; i < result.tasksGroupedByName.size(); i++) {
-            int color = getChartColor(i);
+        int count = result.tasksGroupedByName.size();
+        for (int i = 0; i < count; i++) {
+            int color = getChartColor(i, count);
 
             StatsItem item = new StatsItem(result.tasksGroupedByName.get(i).task.id, result.tasksGroupedByName.get(i).task.title, result.tasksGroupedByName.get(i).totalDuration, color, result.tasksGroupedByName.get(i).totalEarned, result.tasksGroupedByName.get(i).totalBilledSec);
             statsItemList.add(item);
@@ -219,6 +226,30 @@
         return chartColors[colorIndex];
     }
 
+    /**
+     * Color for the slice at index in a pie of count slices. The palette repeats by remainder, but
+     * the last slice closes the ring next to the first one, so when the remainder would give it the
+     * first slice's color it takes the second palette color instead. That color differs from both
+     * neighbours whenever the palette has at least three colors; smaller palettes keep the plain
+     * remainder.
+     */
+    public int getChartColor(int index, int count) {
+        int length = chartColors.length;
+        if (length >= 3 && count > 1 && index == count - 1 && index % length == 0) {
+            return chartColors[1];
+        }
+        return getChartColor(index);
+    }
+
+    /* get one color per slice, in slice order, for a pie of count slices*/
+    public int[] getEntryColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getChartColor(i, count);
+        }
+        return colors;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
